When a photo page in the legacy viewer cannot load its photo, it stays broken. A failed download shows only an icon with no explanation, tapping it does nothing, and coming back to the app changes nothing. A cached copy that the system has since deleted is still treated as usable.

Both kinds of failed load should show the existing "unable to load" text. The user should be able to try again by tapping the failed page, and a failed page should also try again when its window becomes visible. A vanished cached file should be downloaded again. Photos marked unavailable should stay as they are.

The page has two ways to end in failure, and they look different today. A failure reported through the image target reaches showUnableToLoad, which sets the unable-to-load text, makes the title visible, puts the error drawable in the placeholder and hides the photo view. A failed download reaches showLoadError, which only swaps the placeholder to ic_failed_load_photo. The title was set to GONE in the constructor, so after a failed download the user gets an icon with no words. There is no reason for that difference, since both mean the same thing to the person looking at the page.

The larger problem is that neither failure has a way out. The only click listener the constructor attaches goes on binding.ivPhoto, and in both failure cases that view is GONE, because loadImage hides it before it starts. Nothing in these methods responds to a tap on the placeholder or the title. A short loss of connection therefore leaves the page dead until something builds a new view or calls loadImage again.

Calling loadImage again is the natural way to recover, since it already resets the placeholder and the photo view and then picks the right path. It does not reset the title, though. If the title is made visible by a failure and loadImage runs again, the text stays over the loading placeholder, and displayImage does not hide it either. A retry built on today's code would end with the photo on screen and "unable to load" still showing.

The root of this is that visibility is spread out. displayImage, displayImageFromUri, showOrDownloadImage, showUnableToLoad and loadImage each set some of the three views and rely on the others having been left right. I could patch the title into each of them, but a retry adds transitions and each would be one more place to forget. I prefer a small private state with four values, loading, shown, failed and unavailable, and one method that derives the visibility of all three views from it. Every outcome then passes through setLoadState, and no view keeps something from the previous attempt.

The state also answers whether a retry is allowed. retryFailedLoad calls loadImage only in FAILED. The first tap moves the page to LOADING synchronously, so a quick second tap does nothing unless the first attempt has already failed. UNAVAILABLE is separate because a remote photo that gets ic_photo_unavailable was never attempted: loadImage picks that icon by its branches alone, and running it again with the same photo gives the same icon. Offering a retry there would be a false promise.

I attach the retry listener to both the placeholder and the title. The title may lie over the placeholder, depending on the layout, and it is also the view with words for a screen reader to announce. Setting a click listener makes a view clickable, and a clickable placeholder would start swallowing touches while a photo is loading. So setLoadState makes the placeholder clickable only in FAILED, and the listeners are attached before the first loadImage call so that the state has the last word. The listener given to the constructor stays on the photo view and behaves as before.

A tap is not always the natural gesture. Someone who sees the failure, switches to settings, restores the connection and returns expects the page to have another go. Overriding onWindowVisibilityChanged covers that without listening to the network, which would need a permission and a registration to clean up. Android also calls it when a view is attached to a visible window, so a failed page that is attached again gets an attempt too. Each call starts at most one load, so a photo that always fails does not loop.

Take a remote photo with id 42, no stored URI and no connection. Under the present lines the download fails, the placeholder shows the failed-load icon, the title stays GONE and a tap has no effect. Under the new lines the same failure shows the icon and the text, and the state is FAILED. A tap then puts back loading_image_placeholder, hides the title and starts another download. If that succeeds, the placeholder and title are GONE and the photo view is visible.

The stored URI is a second dead end. showOrDownloadImage checks only that getDownloadedImageUri is not null, then shows the photo view with it. The file was downloaded to the cache, and the system may clear the cache whenever it needs room. With a stored value of file:///cache/photo.jpg whose file is gone, today's code points the photo view at a missing file and never considers a download. With the new check the file is found missing, the else branch runs and a fresh download replaces the stored URI. If the file exists, it is shown directly as it is now.

That check only applies to the file scheme. A content URI has no path I can test cheaply, and refusing one that works would cause pointless downloads, so any other URI is trusted as today. The test touches the disk on the calling thread, but it is a single existence lookup per load, which I accept. It does not detect a file that exists and is damaged; that would need an error callback from the photo view and is a separate matter.

Overlapping loads need some care, because loadImage is package-private and could be called while a download is still running. A late failure from the older download must not cover the newer attempt, so each load has a number and showLoadError ignores any number but the current one. It also ignores a failure once a photo is shown. A late success is different: it is the same photo, so its URI is stored and shown unless an image is already up.

I considered disposing of the older download instead. Disposing of a running RxJava 2 source can interrupt its thread, and an exception thrown after that may end up in the global error handler, which by default is fatal on Android. Ignoring a late result is gentler and still lets a finished file be used. The subscription keeps going to disposableManager as before. It still has to be checked that the manager accepts new work after the screen returns from the background; if it were already disposed, a retried page would probably stay on the loading placeholder.

Callers should not need any change. The adapter reads the public photo field, builds the view through the same constructor and calls getPhotoView for annotations and bitmaps, and none of those signatures move. What people will notice is the text after a failed download, the response to a tap, the attempt on return, and a fresh download when the cached file has gone.

A test should pin down the transitions more than the drawing. A downloader that fails once and then succeeds should leave the title visible, then gone after a tap, with the photo view visible. The same should hold when the window turns visible instead of a tap. A photo that gets the unavailable icon should start no load on either trigger. A stored file URI should cause a download exactly when its file is missing, and a stored content URI should not. Last, a failure from a first load that arrives after a second has started should leave the loading placeholder in place.

@@ -4,11 +4,13 @@
  * stays visible until a bitmap or URI is ready. loadImage picks the path: remote photos with a
  * positive id and local photos flagged for full-resolution upload go through showOrDownloadImage,
  * which reuses a stored URI or downloads the file to cache. Other remote photos get an unavailable
- * icon, and the rest load through the image loader into imageTarget. The selection checkbox is
- * wired only in select mode.
+ * icon, and the rest load through the image loader into imageTarget. setLoadState decides which
+ * views are visible for each outcome, and a failed load can be tried again by a tap or by coming
+ * back to the window. The selection checkbox is wired only in select mode.
  */
 package com.mirerex.photo.legacyviewer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 public final class PhotoViewerItemView extends FrameLayout {
@@ -53,6 +57,24 @@
     private final DisposableManager disposableManager;
     private final FeatureFlagChecker featureFlagChecker;
     private final RemoteConfig remoteConfig;
+
+    /**
+     * What the page is showing. Only FAILED can be tried again: an UNAVAILABLE photo was never
+     * attempted, and another call of loadImage would end in the same place.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    // Changed only through setLoadState, which keeps the views in step with it.
+    private LoadState loadState = LoadState.LOADING;
+
+    // Number of the latest loadImage call. A download remembers the number it started with, so
+    // the failure of an older download can be told from that of the latest one.
+    private int currentLoad = 0;
 
     // Callbacks for a loaded image, a failed load and a placeholder
     private final Target imageTarget = new Target(
@@ -98,9 +120,9 @@
         binding.ivPhoto.setFreeDrawStackHolder(dependenciesHolder.getFreeDrawStackHolder());
         this.photo = photo;
         binding.ivPhoto.setPhoto(photo);
-        // The title text is used only for a failed load, and showUnableToLoad makes it visible
-        // again.
-        binding.tvTitle.setVisibility(GONE);
+        // The retry listeners go on before loading starts, because attaching one makes its view
+        // clickable and setLoadState has to have the last word on that.
+        setupFailedState();
 
         // Runs after the photo field is set, because every branch of loadImage reads it.
         loadImage();
@@ -108,11 +130,53 @@
         binding.ivPhoto.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tries a failed photo again when its window becomes visible, for example after the user left
+     * the app to restore the connection. Android also calls this when the view is attached to a
+     * visible window. Each call starts at most one load, so a photo that keeps failing does not
+     * loop.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedLoad();
+        }
+    }
+
+    private void setupFailedState() {
+        // The title is used only for a failed load, so its text never changes. It takes taps as
+        // well, because it may lie over the placeholder and is the view a screen reader announces.
+        binding.tvTitle.setText(R.string.unable_to_load_image);
+        binding.tvTitle.setOnClickListener(view -> retryFailedLoad());
+        binding.ivImagePlaceholder.setOnClickListener(view -> retryFailedLoad());
+    }
+
+    private void retryFailedLoad() {
+        // loadImage leaves FAILED at once, so a second tap during the new attempt does nothing.
+        if (loadState == LoadState.FAILED) {
+            loadImage();
+        }
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        boolean shown = newState == LoadState.SHOWN;
+        boolean failed = newState == LoadState.FAILED;
+
+        // Every view is set on every change, so nothing is left over from an earlier attempt.
+        binding.ivImagePlaceholder.setVisibility(shown ? GONE : VISIBLE);
+        binding.ivPhoto.setVisibility(shown ? VISIBLE : GONE);
+        binding.tvTitle.setVisibility(failed ? VISIBLE : GONE);
+
+        // The placeholder takes touches only while there is something to retry.
+        binding.ivImagePlaceholder.setClickable(failed);
+    }
+
     private void displayImage(Bitmap bitmap) {
         // Swaps the placeholder for the photo view before setting the bitmap source, and the
         // invalidate forces a redraw with the new image.
-        binding.ivImagePlaceholder.setVisibility(GONE);
-        binding.ivPhoto.setVisibility(VISIBLE);
+        setLoadState(LoadState.SHOWN);
         binding.ivPhoto.setImage(ImageSource.bitmap(bitmap));
         binding.ivPhoto.invalidate();
     }
@@ -120,10 +184,8 @@
     private void showUnableToLoad(Drawable errorDrawable) {
         // Shows the unable-to-load text with the error drawable and hides the photo view, so only
         // the placeholder area stays on screen.
-        binding.tvTitle.setText(R.string.unable_to_load_image);
-        binding.tvTitle.setVisibility(View.VISIBLE);
         binding.ivImagePlaceholder.setImageDrawable(errorDrawable);
-        binding.ivPhoto.setVisibility(View.GONE);
+        setLoadState(LoadState.FAILED);
     }
 
     private void showPlaceholder(Drawable placeholder) {
@@ -134,15 +196,28 @@
         // Stores the cached URI on the photo, so a later view of the same photo finds it in
         // showOrDownloadImage and skips the download.
         photo.setDownloadedImageUri(uri);
-        binding.ivImagePlaceholder.setVisibility(View.GONE);
-        binding.ivPhoto.setVisibility(View.VISIBLE);
+
+        // With overlapping downloads the first result is shown, whichever load it belongs to. A
+        // later one holds the same photo, so the image on screen is left alone.
+        if (loadState != LoadState.SHOWN) {
+            showImageUri(uri);
+        }
+    }
+
+    private void showImageUri(Uri uri) {
+        setLoadState(LoadState.SHOWN);
         binding.ivPhoto.setImage(ImageSource.uri(uri));
     }
 
-    private void showLoadError(Throwable ignored) {
-        // A failed download only swaps the placeholder to the failed-load icon, and the error
-        // itself is dropped.
+    private void showLoadError(int load, Throwable ignored) {
+        // A failure must not cover a newer attempt or a photo that is already on screen.
+        if (load != currentLoad || loadState == LoadState.SHOWN) {
+            return;
+        }
+
+        // Shows the failed-load icon with the unable-to-load text; the error itself is dropped.
         binding.ivImagePlaceholder.setImageResource(R.drawable.ic_failed_load_photo);
+        setLoadState(LoadState.FAILED);
     }
 
     private void onSelectionToggled(Photo photo, CompoundButton buttonView, boolean isSelected) {
@@ -151,15 +226,27 @@
         selectionStateManager.invertSelectedState(photo, true);
     }
 
+    private boolean hasStoredImage() {
+        Uri storedUri = photo.getDownloadedImageUri();
+        if (storedUri == null) {
+            return false;
+        }
+
+        // The system may clear the cache at any time, so a stored file URI counts only while its
+        // file is still there. Any other kind of URI is trusted.
+        if (ContentResolver.SCHEME_FILE.equals(storedUri.getScheme()) && storedUri.getPath() != null) {
+            return new File(storedUri.getPath()).exists();
+        }
+        return true;
+    }
+
     private void showOrDownloadImage() {
 
         // A URI kept from an earlier download is shown directly, without a new download.
-        if (photo.getDownloadedImageUri() != null) {
-
-            binding.ivImagePlaceholder.setVisibility(GONE);
-            binding.ivPhoto.setVisibility(VISIBLE);
-            binding.ivPhoto.setImage(ImageSource.uri(photo.getDownloadedImageUri()));
+        if (hasStoredImage()) {
+            showImageUri(photo.getDownloadedImageUri());
         } else {
+            int load = currentLoad;
             Uri uri;
 
             // Remote photos download from the URL returned by getOriginalUrl(false); any other
@@ -178,7 +265,7 @@
                             .map(UriDelegate::getUri)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::displayImageFromUri, this::showLoadError)
+                            .subscribe(this::displayImageFromUri, error -> showLoadError(load, error))
             );
         }
     }
@@ -202,11 +289,11 @@
     }
 
     void loadImage() {
-        // Resets to the loading placeholder first, so a repeated call shows it until the new
-        // result arrives.
-        binding.ivImagePlaceholder.setVisibility(VISIBLE);
+        // Resets to the loading placeholder first, so a repeated call shows it until a result
+        // arrives. The new number makes the failure of any older download count for nothing.
+        currentLoad++;
         binding.ivImagePlaceholder.setImageResource(R.drawable.loading_image_placeholder);
-        binding.ivPhoto.setVisibility(GONE);
+        setLoadState(LoadState.LOADING);
 
         // Checks each level for null before unboxing the Boolean, so a missing settings object or
         // a null flag counts as false.
@@ -223,6 +310,7 @@
             showOrDownloadImage();
         } else if (photo instanceof RemotePhoto) {
             binding.ivImagePlaceholder.setImageResource(R.drawable.ic_photo_unavailable);
+            setLoadState(LoadState.UNAVAILABLE);
         } else {
 
             // For a local photo the EXIF orientation is read through the content resolver and
